The main menu is laid out at fixed distances from the middle of the screen, so it only works on fairly large displays. On a 128 by 128 screen the frame is wider than the display, the middle of the logo lies above the top edge, and the player name line falls below the bottom.

Make the whole form fit small screens, clear of the key captions at the bottom. Rows may move closer together, and the logo may go if it cannot be shown whole. Frame and fields must stay together if the screen size changes. Roomy screens must look as they do now.

The menu's geometry is split between two methods. The update method gives the two input fields a width of 110 and puts them at centerY - 13 and centerY + 23. The paint method repeats the idea with its own numbers: logo at centerY - 70, frame from centerY - 35 with a size of 140 by 100, labels at centerY - 26 and centerY + 10, check box at centerY + 54, player name at centerY + 70. None of these numbers looks at how large the screen is.

A concrete case shows the cost. On a 128 by 128 screen, taking centerX and centerY as 64, the frame starts at x = -6 and runs to 134, so both vertical sides are lost. The logo is anchored by its middle at y = -6, so at least half of it is gone. The check box is centred at 118, and the name line starts at 134, below the last pixel row. The fields are reachable, but the form around them is broken.

There is a second, quieter weakness. Paint reads GameCanvas.centerX live for the frame and logo, while the labels and fields use itemX, which update stores. If the screen size changes while the menu is showing and nothing calls update, the frame moves and the fields stay behind. Showing the screen again calls update, but that only helps on re-entry.

The cause of both is that the layout has no single owner. I want update to work out every position once, and paint to use only the stored results. The fields already get their positions from update, so this extends an existing arrangement. Shifting the offsets separately inside paint would be shorter, but the same decision would then have to be repeated for the fields, and the two would drift apart.

Horizontally the rule is simple. The frame keeps its width of 140 unless the screen, less a margin of 2 on each side, is narrower. The fields take the frame width minus 30, which gives today's 110 at full size. At a width of 128 the frame becomes 124 wide and starts at x = 2, and the fields become 94 wide and start at 17. At 240 the frame is 140 and the fields are 110, starting at 65 as before.

Vertically I describe the form as a sequence of steps from the top of the frame: label, field, label, field, check box caption, frame bottom, name. With the roomy steps, the offsets from the frame top are 9, 22, 45, 58, 82, 100 and 105. Taking away the 35 between frame top and centre gives -26, -13, 10, 23, 47, 65 and 70, which are exactly the present numbers. The check box stays 7 below the caption's top, which is the present centerY + 54.

The form needs the tighter steps only when the name line, with 15 pixels reserved for it, would enter the bottom 20 pixels. That strip is for the key captions, which super.paint probably draws; 20 is my estimate and should be compared with the real bar. With centerY at half the height, the roomy form ends at centerY + 85, so a height of 210 is the first even height that keeps the old rows. At 220 the form ends at 195 against a limit of 200 and nothing moves.

For the tight steps I use the field's own height plus one pixel, since a fixed number could make a label overlap a field if the font is tall. This relies on the height being set before update runs, which I have to confirm at the first call. With a field height of 20, the tight form measures 103 from the top of the frame to the end of the name line, against 120 for the roomy one.

Tightening comes before moving on purpose. At a height of 176 the frame top is 53 today. The roomy form would end at 173, past the limit of 156, but the tight form with 20-pixel fields ends at exactly 156, so the frame top stays at 53 and the logo's middle stays at 18. Sliding the roomy form up instead would take 17 pixels from the space above the frame, which is where the logo lives.

If the tight form is still too low, it slides up by the excess, but never above y = 2. At 128 with 20-pixel fields, the frame top starts at 29 and the form ends at 132, which is 24 past the limit of 108. The frame moves to 5, the name line starts at 93 and the form ends at 108. Below a height of about 125 even this does not suffice, and the name line begins to enter the strip; I accept that, because shrinking the rows further would make them touch.

The logo keeps its distance of 35 above the frame top, so it sits at centerY - 70 whenever the frame has not moved. In the 128 case its middle would be at -30, and drawing it makes no sense. I draw it only when its middle is at least half its height from the top edge. That test belongs in paint, since the image is certainly needed there, whereas I am not sure it is loaded every time update runs.

To handle a size change, update records the screen width and height it worked from, and paint compares them with the current values before drawing anything. A mismatch triggers a fresh layout. This matters more once paint stops reading the centre for the frame, because otherwise the whole form would stay at its old place. Two integer comparisons per frame cost nothing, and it needs no size event from elsewhere.

Selection, check box states, label texts and draw order are left alone. The fields still draw after their labels and between the clip resets. The signature of update does not change, so whatever calls it now still works; it merely stores more than before. Positions written directly into the two fields from outside would be overwritten by update, which is already so today.

A test should pin the roomy case first: at 240 by 320, the frame is at 50, 125 with size 140 by 100, the fields at y = 147 and 183, and the name at 230. Then 128 by 128 with a field height of 20 should give the frame at 2, 5 with width 124, the name at 93 and no logo. A last case should change the reported screen size between two paints and check that fields and frame move together.

@@ -10,6 +10,19 @@
 public final class MainMenuScreen extends BaseScreen
 {
 	public static String playerName;
+
+	/** Width of the frame where the screen has room for it. */
+	private static final int FRAME_WIDTH = 140;
+	/** How much narrower the fields are than the frame. */
+	private static final int FIELD_INSET = 30;
+	/** Least distance between the frame and the screen edge. */
+	private static final int EDGE_MARGIN = 2;
+	/** Strip at the bottom that is left to the key captions. */
+	private static final int KEY_STRIP = 20;
+	/** Height reserved for the line with the player name. */
+	private static final int NAME_LINE = 15;
+	/** Distance from the top of the frame up to the middle of the logo. */
+	private static final int LOGO_RISE = 35;
 
 	private int orbitCenterX;
 	private int orbitCenterY;
@@ -18,6 +31,18 @@
 	int selected;
 	private int itemWidth;
 	private int itemX;
+	// screen size the positions below were worked out for
+	private int layoutWidth;
+	private int layoutHeight;
+	private int frameX;
+	private int frameY;
+	private int frameWidth;
+	private int frameHeight;
+	private int logoY;
+	private int firstLabelY;
+	private int secondLabelY;
+	private int captionY;
+	private int nameY;
 	private int orbitRadius;
 	private int orbitAngle;
 	private int scrollTick;
@@ -106,38 +131,87 @@
 	
 	public final void update()
 	{
-		itemWidth = 110;
-		itemX = GameCanvas.centerX - itemWidth / 2;
-		firstItem.width = itemWidth;
-		firstItem.posY = GameCanvas.centerY - 13;
-		secondItem.posY = GameCanvas.centerY + 20 + 3;
-		secondItem.width = itemWidth;
-		firstItem.posX = itemX;
-		secondItem.posX = itemX;
+		layoutWidth = GameCanvas.screenWidth;
+		layoutHeight = GameCanvas.screenHeight;
+		layoutColumns();
+		layoutRows();
 	}
 
 
 	public final void paint(Graphics g)
 	{
 		
+		if(layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight)
+			update();
 		BackgroundRenderer.update();
 		BackgroundRenderer.paint(g);
 		GameCanvas.resetGraphics(g);
-		g.drawImage(GameCanvas.logo, GameCanvas.centerX, GameCanvas.centerY - 70, 3);
-		Draw.drawFrame(g, GameCanvas.centerX - 70, GameCanvas.centerY - 50 + 15, 140, 100);
-		Fonts.fonts[0].drawString(g, labels[7], itemX + 5, GameCanvas.centerY - 26, 0);
-		Fonts.fonts[0].drawString(g, labels[11], itemX + 5, GameCanvas.centerY + 10, 0);
+		// a logo that would be cut off at the top is left out
+		if(logoY >= GameCanvas.logo.getHeight() / 2)
+			g.drawImage(GameCanvas.logo, GameCanvas.centerX, logoY, 3);
+		Draw.drawFrame(g, frameX, frameY, frameWidth, frameHeight);
+		Fonts.fonts[0].drawString(g, labels[7], itemX + 5, firstLabelY, 0);
+		Fonts.fonts[0].drawString(g, labels[11], itemX + 5, secondLabelY, 0);
 		firstItem.paint(g);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		secondItem.paint(g);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		Draw.checkBox.draw(selected == 2 ? 1 : 0, itemX + 12, GameCanvas.centerY + 54, 0, 3, g);
+		int checkY = captionY + 7;
+		Draw.checkBox.draw(selected == 2 ? 1 : 0, itemX + 12, checkY, 0, 3, g);
 		if(hasSave)
-			Draw.checkBox.draw(2, itemX + 12, GameCanvas.centerY + 54, 0, 3, g);
-		Fonts.fonts[0].drawString(g, labels[9], itemX + 23, GameCanvas.centerY + 47, 0);
-		Fonts.small.drawString(g, (new StringBuffer()).append(labels[5]).append(playerName).toString(), itemX + 5, GameCanvas.centerY + 70, 0);
+			Draw.checkBox.draw(2, itemX + 12, checkY, 0, 3, g);
+		Fonts.fonts[0].drawString(g, labels[9], itemX + 23, captionY, 0);
+		Fonts.small.drawString(g, (new StringBuffer()).append(labels[5]).append(playerName).toString(), itemX + 5, nameY, 0);
 		
 		super.paint(g);
+	}
+
+	/** Centres the frame and the fields, narrowed if the screen is too small. */
+	private void layoutColumns()
+	{
+		frameWidth = Math.min(FRAME_WIDTH, GameCanvas.screenWidth - 2 * EDGE_MARGIN);
+		frameX = GameCanvas.centerX - frameWidth / 2;
+		itemWidth = frameWidth - FIELD_INSET;
+		itemX = GameCanvas.centerX - itemWidth / 2;
+		firstItem.width = itemWidth;
+		secondItem.width = itemWidth;
+		firstItem.posX = itemX;
+		secondItem.posX = itemX;
+	}
+
+	/**
+	 * Places the rows around the middle of the screen. If they would run into
+	 * the key captions they are moved closer together, then shifted up.
+	 */
+	private void layoutRows()
+	{
+		int limit = GameCanvas.screenHeight - KEY_STRIP;
+		frameY = GameCanvas.centerY - LOGO_RISE;
+		placeRows(9, 13, 23, 24, 18, 5);
+		if(nameY + NAME_LINE > limit)
+		{
+			int step = firstItem.height + 1;
+			placeRows(4, 12, step, step, 16, 2);
+			int excess = nameY + NAME_LINE - limit;
+			if(excess > 0)
+			{
+				frameY = Math.max(EDGE_MARGIN, frameY - excess);
+				placeRows(4, 12, step, step, 16, 2);
+			}
+		}
+		logoY = frameY - LOGO_RISE;
+	}
+
+	/** Stacks the rows downwards from frameY, each step counted from the row before. */
+	private void placeRows(int top, int labelStep, int fieldStep, int captionStep, int bottomStep, int nameStep)
+	{
+		firstLabelY = frameY + top;
+		firstItem.posY = firstLabelY + labelStep;
+		secondLabelY = firstItem.posY + fieldStep;
+		secondItem.posY = secondLabelY + labelStep;
+		captionY = secondItem.posY + captionStep;
+		frameHeight = captionY + bottomStep - frameY;
+		nameY = frameY + frameHeight + nameStep;
 	}
 
 	public final void show()
